The members-only gate accepts a request code when it is shown, but never gives it back. Hosts only hear "join" or "close", with nothing to say which VIP feature opened the gate. A screen that gates several features therefore cannot tell which one the user wanted to unlock. An activity cannot open the gate with a request code at all.

The gate should report the request code it was opened with on both buttons, for fragment hosts and activity hosts alike. Existing hosts that implement the plain callback must keep working unchanged.

Today `showDialogInFragment` takes a `requestCode` and passes it only to `setTargetFragment`. Nothing reads it back. `onClick` dismisses and then calls `onMemberFeatureJoinNowClick()` or `onMemberFeatureCloseClick()`, and both take no arguments. The code is stored on the fragment, but the host never receives it. `newInstance` creates an arguments bundle and says outright that nothing is read back from it. So the dialog has a slot for per-show data and never uses it.

The class comment says this gate is shown to non-VIP users for several VIP features. A host that offers more than one of those features will probably want to send the user to the right place after join, or log which feature drew the click. With the present lines it has to remember in its own field which feature it just gated. That memory is lost if the host is recreated while the dialog is up, because the dialog survives recreation through the fragment manager and the host's field does not.

The activity path is worse. `initCallbackListener` falls back to the activity when there is no target fragment, but the only public way to show the dialog is `showDialogInFragment`. To reach the activity fallback, a caller either passes a null target to that method or calls `newInstance()` and shows it by hand. Neither path ties a request code to anything an activity could read.

I cannot add parameters to `DialogMemberFeatureDialogCallback`. `AccountFragment` implements both of its methods with no arguments and would stop compiling. A default method on the interface would also stay out of the way, but it relies on language support this code base shows no sign of using. I prefer a second, separate interface, `DialogMemberFeatureResultCallback`. Its methods have the same names as the old ones but each takes an `int requestCode`. A host implements whichever interface it wants, or both. Existing hosts see no difference.

The request code needs one home that works for both kinds of host. `getTargetRequestCode()` exists only when there is a target fragment. So I put the code into the arguments bundle under a private key, `ARG_REQUEST_CODE`, in a new `newInstance(int)`. The plain `newInstance()` stays and delegates with a public `NO_REQUEST_CODE` of -1, so callers that build the dialog themselves still get a valid instance. Arguments survive recreation, so the code survives it too. `showDialogInFragment` now builds through `newInstance(requestCode)` and still calls `setTargetFragment` with the same code. The target and the argument therefore always agree on that path.

For activities I add `showDialogInActivity(tag, fragmentManager, requestCode)`. It builds through the same `newInstance(requestCode)`, sets no target and keeps the dialog non-cancelable, so it behaves like the fragment path. It needs no extra imports: `FragmentManager` and `Bundle` are already imported.

Reading the argument happens in a small `readArguments()`, which `onViewCreated` calls before `initListenter()`. The value is in `mRequestCode` before the click listeners exist, so no click can see the default by mistake. `getArguments()` is guarded against null, because a dialog created with a plain constructor and no arguments could still be shown. In that case `mRequestCode` keeps its field default of `NO_REQUEST_CODE`.

`initCallbackListener` has to resolve the new interface with the same precedence as the old one. The current nested condition does this: use the target fragment if one is set, and if that target does not implement the callback, do not fall back to the activity. I rewrite it as a single `host` chosen by that rule, then run two `instanceof` checks on it. The old callback resolves exactly as before. When the target is non-null, only the target is checked. When it is null, the activity is checked. The new callback follows the same rule. The debug log line stays as it is.

In `onClick` the dismiss stays first, and unknown ids still fall through without any callback. Each case now calls the plain callback if one is set and then the result callback with `mRequestCode`. If a host implements both interfaces it receives both calls, plain first. I state this on the new interface so nobody is surprised by a double notification. Calling only one of them would silently change what such a host gets today from the plain interface.

Two examples make this concrete. Say a fragment calls `showDialogInFragment("member_feature_dialog", fm, this, 3)` and the user taps join. Today the fragment's `onMemberFeatureJoinNowClick()` runs and 3 is lost. With the new lines, if the fragment implements only the plain interface, the same single call happens. If it implements the result interface, it also receives `onMemberFeatureJoinNowClick(3)`.

The second example is an activity that calls `showDialogInActivity("gate", fm, 5)`, after which the user taps close. `host` is the activity because there is no target. If the activity implements the result interface, `onMemberFeatureCloseClick(5)` arrives after the dismiss. A dialog built through `newInstance()` and shown by hand reports -1 on either button.

Several comments become wrong and need fixing. The header block says `showDialogInFragment` builds through `newInstance` and attaches the target. It should now mention that the request code goes into the arguments and that an activity entry point exists. The comment in `newInstance` claiming the bundle is empty and unread has to go. The note on `mCallback` about clicks only dismissing should say that this happens when neither callback resolves. The comment in `onViewCreated` should say both callbacks and the request code are ready before any tap. The javadoc on the old interface gains a pointer to the new one.

A test should pin down the following. `newInstance(7)` puts 7 into the arguments. `newInstance()` puts -1 there. A fragment host that implements only the plain interface gets exactly one call per tap, as before. A host that implements the result interface gets the code it passed, for both buttons. The activity path delivers the code without any target fragment. A target fragment that implements neither interface still blocks the activity fallback for both interfaces.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that has a close button and a join button. showDialogInFragment
- * builds it through newInstance, attaches the target fragment and request code, and shows it.
- * onCreateView styles the window and inflates the binding. onViewCreated then wires both buttons,
- * resolves the callback from the target fragment or the activity, and sets the badge. A click
- * always dismisses the dialog before it passes the choice on.
+ * builds it through newInstance with the request code stored in the arguments, attaches the target
+ * fragment with the same code, and shows it; showDialogInActivity does the same without a target.
+ * onCreateView styles the window and inflates the binding. onViewCreated then reads the request
+ * code, wires both buttons, resolves the callbacks from the target fragment or the activity, and
+ * sets the badge. A click always dismisses the dialog before it passes the choice on, together
+ * with the request code for hosts that implement DialogMemberFeatureResultCallback.
  */
 package com.ixvitix.sweet.ui.dialog;
 
@@ -33,15 +35,33 @@
 public class MemberFeatureDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Request code reported when the dialog was built without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Arguments key for the request code. Kept in the arguments so it survives recreation and is
+     * available to activity hosts, which have no target request code.
+     */
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+
+    /**
      * Set in onCreateView and read only by the helpers that run from onViewCreated, so it is null
      * before the view exists.
      */
     private DialogMemberFeatureBinding mBinding;
     /**
-     * Stays null when neither the target fragment nor the activity implements the interface;
-     * clicks then only dismiss.
+     * Stays null when neither the target fragment nor the activity implements the interface.
      */
     private DialogMemberFeatureDialogCallback mCallback;
+    /**
+     * Resolved like mCallback. When both callbacks stay null, clicks only dismiss.
+     */
+    private DialogMemberFeatureResultCallback mResultCallback;
+    /**
+     * Read from the arguments in onViewCreated and handed to mResultCallback on every click.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
 
     /*
      * 在fragment中展示弹窗
@@ -51,7 +71,7 @@
      * @param requestCode 请求码
      */
     public static void showDialogInFragment(String tag, FragmentManager fragmentManager, Fragment targetFragment, int requestCode) {
-        MemberFeatureDialog dialog = newInstance();
+        MemberFeatureDialog dialog = newInstance(requestCode);
         // initCallbackListener reads this target back, so without it the callback falls back to
         // the activity.
         dialog.setTargetFragment(targetFragment, requestCode);
@@ -62,11 +82,33 @@
     }
 
     /*
+     * Shows the dialog for an activity host. No target fragment is set, so the callbacks resolve
+     * from the activity, which should implement DialogMemberFeatureResultCallback to receive the
+     * request code.
+     * @param tag             标记
+     * @param fragmentManager the activity's FragmentManager
+     * @param requestCode     reported back on both buttons
+     */
+    public static void showDialogInActivity(String tag, FragmentManager fragmentManager, int requestCode) {
+        MemberFeatureDialog dialog = newInstance(requestCode);
+        // Same as the fragment path: only the two buttons close the dialog.
+        dialog.setCancelable(false);
+        dialog.show(fragmentManager, tag);
+    }
+
+    /*
      * 构建新的dialog
      */
     public static MemberFeatureDialog newInstance() {
-        // The arguments bundle is left empty; nothing is read back from it.
+        return newInstance(NO_REQUEST_CODE);
+    }
+
+    /*
+     * Builds the dialog with the request code that it reports back on both buttons.
+     */
+    public static MemberFeatureDialog newInstance(int requestCode) {
         Bundle b = new Bundle();
+        b.putInt(ARG_REQUEST_CODE, requestCode);
         MemberFeatureDialog fragment = new MemberFeatureDialog();
         fragment.setArguments(b);
         return fragment;
@@ -94,10 +136,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // initListenter also resolves mCallback, so the callback is set by the time any button can
-        // be tapped.
+        // The request code is read first and initListenter also resolves both callbacks, so all of
+        // them are set by the time any button can be tapped.
+        readArguments();
         initListenter();
         initData();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mRequestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
 
     private void initListenter() {
@@ -114,12 +164,12 @@
     private void initCallbackListener() {
         LoggerManager.getInstance().d("getTargetFragment = " + getTargetFragment());
         // A set target fragment takes precedence; the activity is the fallback only without one.
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof DialogMemberFeatureDialogCallback) {
-                mCallback = (DialogMemberFeatureDialogCallback) getTargetFragment();
-            }
-        } else if (getActivity() instanceof DialogMemberFeatureDialogCallback) {
-            mCallback = (DialogMemberFeatureDialogCallback) getActivity();
+        Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+        if (host instanceof DialogMemberFeatureDialogCallback) {
+            mCallback = (DialogMemberFeatureDialogCallback) host;
+        }
+        if (host instanceof DialogMemberFeatureResultCallback) {
+            mResultCallback = (DialogMemberFeatureResultCallback) host;
         }
     }
 
@@ -133,22 +183,39 @@
                 if (mCallback != null) {
                     mCallback.onMemberFeatureCloseClick();
                 }
+                if (mResultCallback != null) {
+                    mResultCallback.onMemberFeatureCloseClick(mRequestCode);
+                }
                 break;
             case R.id.join_now_tv:
                 if (mCallback != null) {
                     mCallback.onMemberFeatureJoinNowClick();
                 }
+                if (mResultCallback != null) {
+                    mResultCallback.onMemberFeatureJoinNowClick(mRequestCode);
+                }
                 break;
         }
     }
 
     /**
      * Implemented by the target fragment passed to showDialogInFragment, or by the activity when
-     * there is no target.
+     * there is no target. Use DialogMemberFeatureResultCallback to also receive the request code.
      */
     public interface DialogMemberFeatureDialogCallback {
         void onMemberFeatureJoinNowClick();
 
         void onMemberFeatureCloseClick();
     }
+
+    /**
+     * Resolved from the same host as DialogMemberFeatureDialogCallback and told the request code
+     * the dialog was shown with, or NO_REQUEST_CODE. A host implementing both interfaces gets both
+     * calls on each click, the plain one first.
+     */
+    public interface DialogMemberFeatureResultCallback {
+        void onMemberFeatureJoinNowClick(int requestCode);
+
+        void onMemberFeatureCloseClick(int requestCode);
+    }
 }
